On the edit profile screen, Save can be pressed as soon as the screen opens, even when nothing has been typed. It then sends the untouched name, title, company and bio to the server for nothing, and the attendee cannot tell whether there is anything to save. Save should be available only while at least one of the four texts differs from what the screen was filled in with, and unavailable again once the texts are put back. An unedited screen is then left with Back.

The screen fills four fields from the event's profile and creates a Save button. The button gets its label and its click listener and nothing else, so it starts enabled, as any new Button does, and stays so. Nothing ties its state to the fields. As the class comment says, Save sends the values to the server and goes back, and that happens whether or not the attendee has typed anything.

The need follows from the screen's purpose. It edits values that already exist, so "nothing to save" is the state it opens in. A request carrying the same four texts gains nobody anything, and it probably writes back whatever the local copy of the profile held, which could be older than what the server has. An unavailable button also answers the attendee's question of whether there are unsaved changes, without another label or dialog.

I could put the check in the click listener instead and skip the request when nothing differs. That saves the traffic, but the button still looks as if it does something, and the attendee learns nothing. Enabling Save on the first keystroke and leaving it on would be simpler too, but typing a letter and deleting it would then count as an edit. Comparing the current texts with the starting ones handles both cases, so a text watcher shared by the four fields does that comparison after every change and sets the button accordingly.

The starting texts should come from the fields, not from the profile. The profile can be null, in which case the fields are given an empty string, and a getter may well return null, which an EditText shows as empty text. Reading each field once it has been filled gives a plain string in every case, so the comparison needs no special branch and is made against exactly what the attendee first saw. The order matters here: the snapshot has to be taken after all four fields are filled, which is true at the point where the button is set up.

Take a profile whose title is "Engineer". At present Save is enabled on opening, and pressing it sends "Engineer" straight back. With the change Save opens disabled; typing one more letter to get "Engineers" makes the title differ and enables it, and deleting that letter restores "Engineer" and disables it again. With a null profile all four starting texts are empty, so Save is disabled at first, and typing "Ann" as the name enables it. Clearing an existing bio also counts as a change, because an empty text differs from the one it started with.

The comparison is exact, so a trailing space counts as an edit. I leave it that way, since trimming would refuse a change the attendee can really make. One behaviour goes away on purpose: pressing Save on an untouched form no longer works as a way out. ProfileDetailsFragment puts this screen on the back stack, so the Back button covers that there; for ProfileTab, which also creates the fragment, the same is probably true but should be checked. The constructor is untouched, so neither caller has to change. The class comment describes what Save does, so it has to mention the new condition.

A test should pin down that Save is disabled right after the view is created, both with a profile and without one. It should also show that changing each of the four fields alone enables Save, so that none is left out of the comparison. Then it should change two fields and restore only one, expecting Save to stay enabled, and restore the second, expecting it to be disabled. That last sequence would catch a version that looks only at the field that changed most recently.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Edits the signed-in attendee's name, title, company and bio, filled in from the event's
- * profile; Save sends them (with the profile's e-mail) to the server and goes back.
+ * profile; Save sends them (with the profile's e-mail) to the server and goes back. Save is
+ * enabled only while at least one of the texts differs from what was filled in.
  */
 public class EditProfileFragment extends Fragment {
 
@@ -32,6 +35,7 @@
         final EditText bio = field(layout, "Bio", profile != null ? profile.getBio() : "");
         Button save = new Button(getActivity());
         save.setText("Save");
+        enableWhileEdited(save, name, title, company, bio);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +53,36 @@
         return layout;
     }
 
+    // Keeps the button enabled only while some field's text differs from the one it has now.
+    private void enableWhileEdited(final Button button, final EditText... fields) {
+        final String[] initial = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            initial[i] = fields[i].getText().toString();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean edited = false;
+                for (int i = 0; i < fields.length; i++) {
+                    edited |= !fields[i].getText().toString().equals(initial[i]);
+                }
+                button.setEnabled(edited);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        button.setEnabled(false);
+    }
+
     // Adds a text field with that hint and text.
     private EditText field(LinearLayout layout, String hint, String text) {
         EditText field = new EditText(getActivity());
